Subclasses of the drawing visitor cannot leave a child out of a container walk without rewriting the walk themselves. Let a subclass decide, per child and knowing its container, whether that child and everything beneath it is visited. By default every child must still be visited.

The container visit loops over target.children, calls child.accept(this) on every entry and then returns null. Nothing in that loop asks the subclass anything. A visitor that wants to ignore one branch, say a nested container it has no interest in, has to override the whole container visit and repeat the loop. Overriding the visit for a leaf type doesn't help much either, because that method receives only the shape and not the container it sits in.

I want the loop to stay here and only the decision to move out, so I put a protected method, shouldVisitChild, in front of the accept call. It takes the container and the child and returns true in the base class. A flag or a set of excluded types would be narrower, since it couldn't depend on the parent or on state the subclass gathers while walking. Because children accept this same visitor, one override applies inside nested containers too, and refusing a container cuts off its whole subtree without further work.

Take a container holding a Rect2, a nested Container2 with one Line, and a Text2. At present the walk reaches the rectangle, the nested container, the line and the text, in that order. With the default answer it is exactly the same. With an override that refuses any Container2 child, only the rectangle and the text are reached, and the line is never seen. The root container isn't put to the question, as it is nobody's child in this loop.

AnimatorBuilder, DrawingValidator and RectPathPainter extend this class, and they keep the full walk unless they override the new method. A null children array still throws at the loop, and a null entry still fails at accept by default, though an override would be handed that null first. The class comment promises that each child is passed the visitor, so it needs rewording. A test should pin down the default order, a refused leaf whose later siblings are still visited, and a refused container nested two levels down.

@@ -1,8 +1,9 @@
 /*
  * Base visitor for shapes and animations that does nothing by default. Every visit returns null,
- * except the container visit, which first passes this visitor to each child. Subclasses override
- * only the cases they need. Because children accept this same visitor, those overrides apply at
- * every depth of the tree. ER is the shape result type and AR is the animation result type.
+ * except the container visit, which first passes this visitor to each child that shouldVisitChild
+ * lets through, by default all of them. Subclasses override only the cases they need. Because
+ * children accept this same visitor, those overrides apply at every depth the walk reaches. ER is
+ * the shape result type and AR is the animation result type.
  */
 package app.core;
 
@@ -32,9 +33,19 @@
         // Children accept this visitor rather than a new one, so subclass state and overrides
         // carry down the tree; a null children array throws here.
         for (Shape2 child : target.children) {
-            child.accept(this);
+            if (shouldVisitChild(target, child)) {
+                child.accept(this);
+            }
         }
         return null;
+    }
+
+    /**
+     * Asked by the container visit before each child. Returning false skips that child and
+     * everything beneath it; its siblings are still considered.
+     */
+    protected boolean shouldVisitChild(Container2 parent, Shape2 child) {
+        return true;
     }
 
     @Override
